The runtime tests that feed sets of changed objects to kinds 13, 14 and 27 leave gaps. The test state object can only be marked as read by one reader kind, so nothing checks an object read by both composition and a snapshot flow. Changes can also arrive in a plain set or in a ScatterSetWrapper, yet the wrapper given to kind 13 goes to an Inactive recomposer, where nothing is recorded anyway. Please cover objects with two readers, and check that all three kinds treat the same members alike in either set form. Every existing check must stay.

The state object these tests use is St, and its constructor takes one nullable ReaderKind and records at most one read. That is enough to say "read in composition", "read by a flow" or "read by nobody", but it cannot say "read by both". A state object that is shown on screen and also collected through a flow is an ordinary situation, and the fixture has no way to build it.

The second gap is the shape of the change set. Kinds 13, 14 and 27 receive a set of changed objects as their first argument, and that set may be a plain Kotlin set or a ScatterSetWrapper. Code that iterates such a set probably has a separate path for the wrapper, so a filter can be right for one form and wrong for the other. A test that uses only one form per situation says nothing about the other.

The Inactive recomposer shows this well. The present line hands it ScatterSetWrapper(mutableScatterSetOf<Any>(a)) and the next one asserts that snapshotInvalidations is empty. That is a fair check of the Inactive rule, but it would also pass if kind 13 could not read a wrapper at all. An empty result proves nothing about the filter, so the wrapper has to reach a recomposer that does record.

For the fixture I give St a second nullable kind that defaults to null, and record every non-null one. Existing constructions such as St(ReaderKind.Composition) keep compiling and still record one read, and St(null) still records none. A vararg would read more naturally, but ReaderKind is probably a value class, and Kotlin forbids vararg parameters of such types. Two slots are all the composition and flow pairing needs.

For the shapes I want one small helper that builds the wrapper and another that returns the same members in both forms. The important property is that the arguments are evaluated once, so both sets hold the very same St instances. St is then compared as one object across the two runs, and any difference in outcome can only come from the form of the set. Writing each set out twice would lose that and make the cases harder to read.

The new recomposer case sends five members: one object read by composition and a flow, one read only in composition, one read only by a flow, one read by nobody, and the string "k". I expect the first two and "k" to be kept, and the state to become PendingWork. With today's St the first member cannot be written down at all. If recordReadIn replaced the earlier kind rather than adding to it, the flow read recorded second would hide the composition read, and this case would catch it.

Each form gets its own recomposer in that test. Sharing one would let the plain set fill snapshotInvalidations before the wrapper arrived, and the second assertion would pass without the wrapper contributing anything. Each recomposer also gets its own suspended coroutine as workContinuation, started UNDISPATCHED so that the continuation is in place before the dispatch. The join then confirms that the wrapper form wakes the waiting work too, and it would hang if that did not happen.

The Inactive check keeps its meaning and simply runs with both forms. For the object a, the present lines make one call with a wrapper and expect an empty snapshotInvalidations; the new lines make two calls, plain and wrapped, and expect the same. Reusing s is harmless there, because the expectation is that neither call leaves anything behind, and a single stray entry from either one fails the assertion.

Kind 14 differs from kind 13 in that it decides about the whole set rather than about each member. So the useful cases are a set with no acceptable member, which must send nothing, and a set with one acceptable member among rejected ones, which must go out whole. I take St(ReaderKind.Composition) with St(null) for the first, and add a flow-read object for the second. The object with two readers stands alone in its own set, so that nothing else can get that set accepted.

I compare the sent sets by identity and in order. Equality would be weaker, since a plain set and a wrapper with the same members could well compare equal, and a mix-up between the two forms would go unnoticed. The three accepted groups in two forms make six sends, which fits the channel's capacity of 9, and a final isEmpty check rules out duplicates. The existing wrapper w is now built through the same helper with the same two members.

For kind 27 the question is where the value that was read turns up. I put "x" in the incoming set itself and vary what is already pending: nothing, a single set, or a list of two sets, none of which contain "x". Each combination runs in both forms with a fresh observer, and must leave pendingChanges null, schedule one run and notify "s" once. A closing part sends only "z" in both forms and expects no run at all, so that a wrapper cannot pass by triggering a notification for everything.

I leave St objects out of the kind 27 cases. Whether recordRead itself marks a state object as read is something I would still have to check, and strings avoid the question while exercising the set forms. The description at the top of the file also needs mending, since it speaks of a single reader kind per St; it should allow for two and mention the two set forms. Nothing outside the tests has to change, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * numbered kinds, and checks the side effects on the objects they wrap. D pairs a target with a
  * kind. The meaning of the two call arguments depends on the kind: a set of changed objects for
  * kinds 13, 14 and 27, and a composer with a flag value for the composable kinds. St records at
- * construction which reader kind, if any, has read it, so that filters selecting by reader can be
- * checked. The file-level suppression lets the tests reach internal members.
+ * construction which reader kinds, at most two, have read it, so that filters selecting by reader
+ * can be checked. Changed objects may arrive in a plain set or in a ScatterSetWrapper, and forms
+ * builds both from the same members. The file-level suppression lets the tests reach internal
+ * members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch
@@ -30,8 +32,11 @@
 import text.TextContent
 
 class RuntimeTest {
-    class St(r: ReaderKind?) : StateObjectImpl() { init { r?.let { recordReadIn(it) } } }
+    class St(r: ReaderKind?, q: ReaderKind? = null) : StateObjectImpl() { init { listOfNotNull(r, q).forEach { recordReadIn(it) } } }
     fun D(t: Any?, a: Int) = DispatchingLambda(t, a)
+    fun scatter(vararg v: Any): Set<Any> = ScatterSetWrapper(mutableScatterSetOf<Any>(*v))
+    // Both sets hold the same instances, so a different outcome can only come from the set form.
+    fun forms(vararg v: Any): List<Set<Any>> = listOf(setOf(*v), scatter(*v))
 
     @Test fun writeObserverAndShutdown() {
         val z = z_2(); val s = collections.ItemSet()
@@ -57,6 +62,23 @@
         assertTrue(n in d.releasing!!); assertEquals(listOf(n, h), d.remembering); assertNull(p.owner)
     }
 
+    @Test fun recomposerFiltersBothForms() = runBlocking {
+        val both = St(ReaderKind.Composition, ReaderKind.SnapshotFlow)
+        val a = St(ReaderKind.Composition); val flow = St(ReaderKind.SnapshotFlow)
+        // Each form gets its own recomposer, so that the wrapper cannot pass on what the plain set
+        // has already recorded.
+        for (f in forms(both, a, flow, St(null), "k")) {
+            val r = Recomposer(Recomposer.State.Idle)
+            val j = launch(start = CoroutineStart.UNDISPATCHED) { suspendCancellableCoroutine<Unit> { r.workContinuation = it } }
+            D(r, 13)(f, null)
+            j.join()
+            // The additional flow read does not hide that both was read in composition, while an
+            // object read only by a flow is dropped like one that was never read.
+            assertEquals(setOf(both, a, "k"), r.snapshotInvalidations.asSet())
+            assertEquals(Recomposer.State.PendingWork, r._state.value)
+        }
+    }
+
     @Test fun recomposerInvalidations() = runBlocking {
         val r = Recomposer(Recomposer.State.Idle); val a = St(ReaderKind.Composition)
         // UNDISPATCHED runs the body up to its suspension, so workContinuation is set before the
@@ -70,19 +92,36 @@
         j.join()
         assertEquals(setOf(a, "k"), r.snapshotInvalidations.asSet()); assertEquals(Recomposer.State.PendingWork, r._state.value)
         val s = Recomposer(Recomposer.State.Inactive)
-        // An Inactive recomposer records nothing, even for an object read in composition.
-        D(s, 13)(ScatterSetWrapper(mutableScatterSetOf<Any>(a)), null)
+        // An Inactive recomposer records nothing in either set form, even for an object read in
+        // composition.
+        for (f in forms(a)) D(s, 13)(f, null)
         assertTrue(s.snapshotInvalidations.isEmpty())
     }
 
     @Test fun snapshotFlowSendsOnce() {
         val ch = Channel<Set<*>>(9); val l = D(ch, 14)
-        val w = ScatterSetWrapper(mutableScatterSetOf<Any>(St(ReaderKind.SnapshotFlow), "x"))
+        val w = scatter(St(ReaderKind.SnapshotFlow), "x")
         // Each accepted call sends one element. The wrapper holding a SnapshotFlow-read object is
         // sent as the same instance. The set whose only member was read in composition is not
         // sent, and the plain set is sent.
         l(w, null); l(setOf(St(ReaderKind.Composition)), null); l(setOf("y"), null)
         assertSame(w, ch.tryReceive().getOrNull()); assertEquals(setOf("y"), ch.tryReceive().getOrNull()); assertTrue(ch.isEmpty)
+    }
+
+    @Test fun snapshotFlowFiltersBothForms() {
+        val ch = Channel<Set<*>>(9); val l = D(ch, 14)
+        // Without any member read by a flow, neither form is sent.
+        for (f in forms(St(ReaderKind.Composition), St(null))) l(f, null)
+        assertTrue(ch.isEmpty)
+        // One accepted member is enough to send the whole set: an object read by a flow, an object
+        // read by a flow as well as in composition, or a value that is not a state object.
+        val sent = forms(St(ReaderKind.Composition), St(null), St(ReaderKind.SnapshotFlow)) +
+            forms(St(ReaderKind.Composition, ReaderKind.SnapshotFlow)) +
+            forms(St(null), "x")
+        for (f in sent) l(f, null)
+        // The sets arrive in order and as the same instances, so the forms cannot be mixed up.
+        for (f in sent) assertSame(f, ch.tryReceive().getOrNull())
+        assertTrue(ch.isEmpty)
     }
 
     @Test fun stateObserverQueue() {
@@ -103,6 +142,23 @@
         // notification".
         o.pendingChanges.set("?")
         assertEquals("Unexpected notification", assertThrows(IllegalStateException::class.java) { D(o, 27)(setOf("z"), null) }.message)
+    }
+
+    @Test fun stateObserverBothForms() {
+        // "x" arrives in the call itself, with nothing pending, behind a single set and behind a
+        // queue of two. Every combination schedules one run that notifies "s" once.
+        for (p in listOf(null, setOf("q"), listOf(setOf("q"), setOf("r")))) for (f in forms("z", "x")) {
+            val runs = ArrayList<() -> Unit>(); val o = SnapshotStateObserver { runs.add(it) }; val seen = ArrayList<Any>()
+            o.recordRead("s", { seen.add(it) }, "x")
+            o.pendingChanges.set(p)
+            D(o, 27)(f, null)
+            assertNull(o.pendingChanges.get()); runs.single()(); assertEquals(listOf("s"), seen)
+        }
+        // A value that was not read schedules nothing in either form, and is still drained.
+        val runs = ArrayList<() -> Unit>(); val o = SnapshotStateObserver { runs.add(it) }
+        o.recordRead("s", {}, "x")
+        for (f in forms("z")) D(o, 27)(f, null)
+        assertTrue(runs.isEmpty()); assertNull(o.pendingChanges.get())
     }
 
     @Test fun safeCollectorCount() = runBlocking {
